Profile files often wrap long property values over several lines with a trailing backslash, the way Java properties files do. The profile reader treats every physical line as a property of its own. A continuation line without '=' makes the read fail with an ArrayIndexOutOfBoundsException. One that contains '=' turns into a bogus extra property. Wrapped properties should be read as one logical key and value and compared by that value. They should be written back with their original wrapping. When a merge comments one out, or renames its key, every physical line should be handled.

Today `read` looks at each physical line on its own. A line that trims to something starting with '#', or a blank line, is a comment. Every other line is split once on '=' after trimming. The part before the '=' becomes the `Key`, the rest becomes the `Value`, and the raw line becomes `lineContent`. Nothing looks at whether a line ends in a backslash, so a property that is continued on the next line falls apart.

Take a new profile with "agent.list=a,\" followed by "    b". The first line gives key "agent.list" with value "a,\". The second trims to "b", and the split yields a single token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. The whole merge stops. Now take "agent.opts=x=1,\" followed by "    y=2". That reads as "agent.opts" with value "x=1,\", plus an invented property "y" with value "2". The merge would then treat "y" as a real key, and it would be carried forward or collide like one. With the change, the first case reads as key "agent.list" with value "a,b". The second reads as key "agent.opts" with value "x=1,y=2". In both cases `lineContent` holds the two raw lines joined by `KMergeConstants.kNewline`.

I follow the java.util.Properties rule, since that is what these files mimic. A line continues when it ends in an odd number of backslashes. An even number is a run of escaped backslashes and ends the line, so "a=\\" still reads as before. For the logical value, I drop the continuing backslash and the leading whitespace of the following line. Whatever the following line holds is consumed as continuation, even when it starts with '#' or is empty. Comment lines never continue. That check happens first, so a "#... \" line stays a single comment.

I build two strings side by side in the read loop. `rawContent` keeps the physical lines exactly, joined with `kNewline`, because `write` emits `lineContent` followed by `kNewline`. That reproduces the original wrapping and spacing without touching `write` itself. Appending `kNewline` to a StringBuilder also matches what `write` already does with it. `logicalLine` is what gets split on '='. It keeps the invariant that it ends with the same backslash as the current physical line. Stripping only leading whitespace never removes a trailing backslash, so cutting off its last character is always safe.

The line counter still advances for every consumed continuation line. Comment entries are keyed by that counter, so they stay keyed by their real line number and cannot collide. The `PropertyV2` and `Value` get the number of the first physical line, `firstLine`, which is where the property starts. If the file ends in the middle of a continuation, the loop stops with what it has. The dangling backslash is dropped, so "a=1\" at the very end now reads as value "1" rather than "1\".

The error for a logical line without '=' stays as it is, and the comment above it now speaks of logical lines. I keep the split on the trimmed text and the untrimmed key, so a single-line property produces exactly the same key, value, line number and `lineContent` as today. `AMergeBase.mergeProfileV3` reads both files through this method, so the new file and the old installation both benefit without any caller changing.

The merge side needs two follow-ups, because `lineContent` can now span several lines. The first is `handleCommonKey`. It comments out the losing line by putting "#oldProperty: " in front of `lineContent`. For a wrapped property, only the first physical line would be commented. The continuation lines would then be written as live text. On the next upgrade, `read` would see them as stray lines, and we are back to the exception or bogus property above. So the prefix has to go in front of every physical line. A small `commentOut` helper does this by replacing each `kNewline` with `kNewline` plus the prefix. I wrap the constant with `String.valueOf` so the call works whether `kNewline` is a String or a char.

For example, under UPGRADE with old "agent.list=a,\" / "    c" and new "agent.list=a,b", the values "a,c" and "a,b" differ. The output is "#oldProperty: agent.list=a,\", then "#oldProperty:     c", then "agent.list=a,b". The prefix text becomes a private constant, `OLD_PROPERTY_PREFIX`, so that the writer of the marker and the reader that drops it cannot drift apart. The text of the marker itself does not change, so profiles written by earlier merges are still recognised.

One corner needs care. A continuation line that was empty is written as the bare prefix "#oldProperty: ". `read` trims lines before testing `startsWith("#oldProperty: ")`, and trimming removes the trailing space, so that line would survive as a kept comment. `isOldPropertyMarker` therefore also accepts a trimmed line equal to the trimmed prefix. The side effect is that a hand-written line that is exactly "#oldProperty:" is now dropped too. That seems acceptable for a marker this specific.

The second follow-up is renaming. Both branches of `handleCommonKey` rebuild a renamed line as key + "=" + value. For a wrapped property that flattens it onto one line. The rebuild is still correct, because the value is now the logical one, but the layout is lost. `renamedLineContent` keeps the old rebuild for single-line properties, so their output, trailing-space trimming included, is identical to today. When `lineContent` contains a line break and its first physical line holds the '=', it replaces only the text before that '=' with the new key and keeps everything from the '=' on. When the first line has no '=', it falls back to the flat rebuild.

I considered an extra `read` parameter to switch continuation handling on. It would leave `AMergeBase` untouched, and the failure would remain for every existing caller. Any file that relies on the old behaviour either crashes today or grows phantom properties, so there is nothing worth preserving. Always on is the better choice. I also considered keeping the physical lines as separate map entries. That would break the key-per-property model that the collision, delete and carry-forward logic in `merge` depend on, so one entry per logical property is the right shape.

Value comparison in `handleCommonKey` uses the logical value. Rewrapping a list without changing its content therefore does not produce an "#oldProperty" marker. Carried-forward properties from the old installation are added with their multi-line `lineContent` and written as they were. The diff object receives the logical `fValue`.

A test should pin several things down. A two-line and a three-line continuation read into one key with the joined value. An even trailing backslash count does not continue. A continuation line containing '=' does not create a second property. A comment ending in a backslash does not swallow the next line. A later comment keeps its line number as its key. `write` round-trips a wrapped property byte for byte. Under both CURRENT and UPGRADE, every physical line of the commented-out property carries the prefix and is dropped on the next read, including an empty continuation line. A renamed wrapped property keeps its continuation lines, while a renamed single-line property comes out exactly as before.

@@ -19,6 +19,11 @@
 public class ProfileV2 implements IMergeable<ProfileV2>{
 	
 	public static final String COPIED_AS_IS_FROM_OLD_INSTALLATION = "### Below property is copied as is from old installation ###";
+	/**
+	 * Prefix put in front of every physical line of a property that a merge comments out.
+	 * read() drops lines starting with it, so earlier merge markers do not come back.
+	 */
+	private static final String OLD_PROPERTY_PREFIX = "#oldProperty: ";
 	/**
 	 * Properties are keyed by name and comments by a decimal counter, and insertion order is
 	 * output order. Putting an existing key again replaces the line but keeps its position.
@@ -141,23 +146,24 @@
 
 		/**
 		 * The first parameter is the line to comment out, not necessarily one from the old
-		 * installation. When values differ, that line is prefixed "#oldProperty: ", marked
-		 * commented and placed before the preferred line. E.g. old a=1 under UPGRADE with new a=2
-		 * writes "#oldProperty: a=1" then "a=2".
+		 * installation. When values differ, every physical line of it is prefixed "#oldProperty: ",
+		 * it is marked commented and placed before the preferred line. E.g. old a=1 under UPGRADE
+		 * with new a=2 writes "#oldProperty: a=1" then "a=2"; an old "a=1,\" continued by "  2"
+		 * writes "#oldProperty: a=1,\" and "#oldProperty:   2" before it.
 		 */
 		private void handleCommonKey(PropertyV2 old, PropertyV2 preferred, ProfileV2 profile, int index, boolean isRenamed)
 	{
 		Value oldValue=old.fValue;
 		if(oldValue!=null && !oldValue.equals(preferred.fValue))
 		{
-			old.lineContent="#oldProperty: " + old.lineContent; //additional text.
+			old.lineContent=commentOut(old.lineContent); //additional text.
 			old.fValue.setCommented();
 			profile.add(String.valueOf(index), old);
 			if(isRenamed)
 			{
 				// The preferred raw line still carries its former name. It is rebuilt from old's
-				// key, which handleRenamedKeys set to the renamed Key.
-				preferred.lineContent = old.fKey.getKey() + "=" + preferred.fValue.getValue();	
+				// key, which handleRenamedKeys set to the renamed Key; continuation lines are kept.
+				preferred.lineContent = renamedLineContent(old.fKey.getKey(), preferred);
 			}
 			profile.add(preferred.fKey.getKey(), preferred);
 			
@@ -183,14 +189,45 @@
 		else {
 			if(isRenamed)
 			{
-				preferred.lineContent = preferred.fKey.getKey() + "=" + preferred.fValue.getValue();
+				preferred.lineContent = renamedLineContent(preferred.fKey.getKey(), preferred);
 			}
 			profile.add(preferred.fKey.getKey(), preferred);
 		}
 	}
 
 	/**
-	 * Writes each raw lineContent, so lines keep their original spacing. The writer is flushed,
+	 * Prefixes every physical line of a raw property line with OLD_PROPERTY_PREFIX, so that no
+	 * continuation line of a commented out property is left active in the written profile.
+	 */
+	private static String commentOut(String lineContent)
+	{
+		String newline = String.valueOf(KMergeConstants.kNewline);
+		return OLD_PROPERTY_PREFIX + lineContent.replace(newline, newline + OLD_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Gives the raw line of a renamed property under the given key. A single line is rebuilt as
+	 * key=value; a continued property keeps its physical lines and only the text before the
+	 * '=' of its first line is replaced.
+	 */
+	private static String renamedLineContent(String key, PropertyV2 property)
+	{
+		String newline = String.valueOf(KMergeConstants.kNewline);
+		int firstBreak = property.lineContent.indexOf(newline);
+		if (firstBreak >= 0)
+		{
+			int separator = property.lineContent.substring(0, firstBreak).indexOf('=');
+			if (separator >= 0)
+			{
+				return key + property.lineContent.substring(separator);
+			}
+		}
+		return key + "=" + property.fValue.getValue();
+	}
+
+	/**
+	 * Writes each raw lineContent, so lines keep their original spacing and a property continued
+	 * with a trailing backslash keeps all of its physical lines. The writer is flushed,
 	 * not closed.
 	 */
 	@Override
@@ -209,7 +246,9 @@
 
 	/**
 	 * This function depends on new Line class in merger package; comment and
-	 * blank lines are only kept when asked for.
+	 * blank lines are only kept when asked for. As in java.util.Properties, a property line
+	 * ending in an odd number of backslashes continues on the next physical line: the value is
+	 * read as one logical value and the raw lines are kept together for writing.
 	 * @param reader - BufferedReaderobject pointing to StringBuffer which holds profile content.
 	 * @param shouldReadComments - whether comment and blank lines are kept.
 	 * @return profileV2
@@ -222,27 +261,82 @@
 		while ((line = reader.readLine()) != null) {
 			count++;
 			// '#' and blank lines are dropped unless shouldReadComments is set. "#oldProperty: "
-			// lines are always dropped, so earlier merge markers do not come back.
+			// lines are always dropped, so earlier merge markers do not come back. A comment line
+			// never continues, even when it ends with a backslash.
 			if(line.trim().startsWith("#") || UpgradeUtil.isBlank(line)) {
 				//Ignoring Old property comment for upgrade.
-				if(shouldReadComments && !line.trim().startsWith("#oldProperty: ")) {
+				if(shouldReadComments && !isOldPropertyMarker(line)) {
 					profile.add(String.valueOf(count), new CommentV2(line,count));
 				}
 				
 			}
 			else {
-				// Every other line must contain '=': one without it makes tokens[1] throw
+				// A line ending in an odd number of backslashes continues on the next physical
+				// line, whatever that line holds. The logical line drops each such backslash and
+				// the leading whitespace of the following line; the raw lines are kept together,
+				// separated by kNewline, so write() reproduces them. Continuation lines still use
+				// up counter values, so the keys of later comments stay their line numbers.
+				int firstLine = count;
+				StringBuilder rawContent = new StringBuilder(line);
+				String logicalLine = line;
+				String physicalLine = line;
+				while (isContinued(physicalLine)) {
+					logicalLine = logicalLine.substring(0, logicalLine.length() - 1);
+					String nextLine = reader.readLine();
+					if (nextLine == null) {
+						break;
+					}
+					count++;
+					rawContent.append(KMergeConstants.kNewline).append(nextLine);
+					logicalLine = logicalLine + stripLeadingWhitespace(nextLine);
+					physicalLine = nextLine;
+				}
+				// Every other logical line must contain '=': one without it makes tokens[1] throw
 				// ArrayIndexOutOfBoundsException. The key is not trimmed, and a repeated key
 				// replaces the earlier line at its first position.
-				String[] tokens = line.trim().split("=", 2);
-				
-				Value value = new Value(tokens[1],false,null,count);
-				profile.add(tokens[0], new PropertyV2(new Key(tokens[0]), value, count,line));
+				String[] tokens = logicalLine.trim().split("=", 2);
+				
+				Value value = new Value(tokens[1],false,null,firstLine);
+				profile.add(tokens[0], new PropertyV2(new Key(tokens[0]), value, firstLine,rawContent.toString()));
 			}
 		}
 		return profile;
 	}
 	
+	/**
+	 * A line continues on the next one when it ends in an odd number of backslashes; an even
+	 * number is a run of escaped backslashes that ends the line.
+	 */
+	private static boolean isContinued(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static String stripLeadingWhitespace(String line)
+	{
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+		{
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
+	 * True for a line written by commentOut. An empty continuation line is written as the bare
+	 * prefix, whose trailing space trim() removes, so that form is matched as well.
+	 */
+	private static boolean isOldPropertyMarker(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.startsWith(OLD_PROPERTY_PREFIX) || trimmed.equals(OLD_PROPERTY_PREFIX.trim());
+	}
+
 	/**
 	 * This method applies the key renames of the rules engine to both profiles.
 	 * @param oldProfile
